The bottom sheet of types gives no sign of which type is the current choice. Tapping a row reports its position, but the sheet stays open and the row looks the same as before, and on reopening nothing shows what was picked. Make the tapped row stand out from the others and stay marked, with only one row marked at a time. Screens that already know the choice should be able to set it, clear it and read it back by row position, and the sheet should open with the marked row in view. Position reporting must stay as it is.

The sheet's only reaction to a tap is to hand the row position to the listener. In onBindViewHolder the row gets its type name and a click listener, and nothing else about it depends on what has been chosen. The class comment says that selecting a row leaves the sheet open, so a user who taps an entry sees the same list as a moment earlier and has to trust that the tap counted.

The cause is that the dialog keeps no record of a choice. The position goes through SeltypeViewClick and is then forgotten, so neither binding nor a later showing has anything to work from. The first need is therefore one integer on the dialog, with RecyclerView.NO_POSITION meaning that nothing is chosen. That constant is -1, which can never be a real row, and it lets a freshly built sheet look just as it does now until someone taps.

I keep this state in the dialog and not in the model entries. The entries belong to whoever passes the list in, and a display flag on them would leak into any other place that uses the same objects. The position is also already the currency between this dialog and its listener, so a caller can store the number it receives and give the same number back later.

For the mark itself I want something that needs no new layout or colour resource. Bold text does that, and I also set the selected state on the row view, which accessibility services can read and which any state-aware background in the row layout would pick up. I do not want to assume that the row's ordinary typeface is the platform default, so the holder remembers the typeface its name view has right after inflation and goes back to that one for unmarked rows.

Recycling is the trap here. A holder that showed the marked row can be reused for another entry, so binding has to write both states every time and not merely switch the mark on. With the mark computed as position == mSelectedPosition on each bind, a reused holder is corrected by the same call that sets its new text.

Take a list of four entries and a tap on the third row. Under the present lines the listener gets 2 and all four rows look as they did. Under the new lines mSelectedPosition goes from -1 to 2, row 2 is bound again in bold, and the listener still gets 2. If the first row is tapped next, the value becomes 0, rows 2 and 0 are both refreshed, only row 0 is bold, and the listener gets 0.

Refreshing just those two rows is enough, because no other row's look depends on the choice. A full notifyDataSetChanged would work too, but it rebinds everything visible for no gain. Tapping the row that is already marked changes nothing visually, so the method returns early in that case, while the listener is still told, as it is today.

Order matters within the tap. I mark the row before calling the listener, so that a listener which itself clears or moves the choice has the last word. Marking afterwards would silently overwrite its decision. The mark sits inside the existing Utils.isFastClick() check, so a tap that is not reported does not move the mark either, and the look of the sheet cannot drift away from what the caller has been told.

Setting the choice from outside uses the same method as the tap, and it does not notify the listener, since the caller already knows the value. A remembered position may no longer fit a reloaded list, so anything outside the list is treated as no choice. With four entries, both 4 and -1 leave no row marked, and reading the position back gives -1. Throwing would be stricter, but a stale highlight is not worth a crash when the harmless answer is to show none.

A mark below the fold helps nobody, so the sheet should open with it in view. I do that in onStart, which the platform runs on every showing, so it covers both a choice set before the first showing and a sheet that is dismissed and shown again after the user has scrolled away. I deliberately do not scroll when the choice changes while the sheet is up, because a tapped row is already under the finger and a jump there would be distracting.

BaozhangActivity holds the dialog in a field, builds it from baozhangtypeModel.getData() and registers the listener. All of that keeps compiling, and the listener gets the same positions. What changes for it without any work is that the last tapped row turns bold and stays so, until another row is tapped, for the life of that dialog object. If it builds a new dialog for each opening, it will probably want to pass the earlier position in, and that still has to be checked there.

Tests should pin down that no row is marked on a new sheet, that a tap on row 2 marks it and reports 2, and that a second tap elsewhere leaves exactly one row marked. They should also cover an out-of-range position reading back as NO_POSITION, a programmatic choice that does not call the listener, and a list long enough to scroll, where a late row is in view on opening and the mark does not turn up on recycled rows. The class comment also needs to mention the mark, since it describes what selecting a row does.

@@ -2,12 +2,14 @@
  * Lists BaozhangtypeModel entries by type name in a bottom sheet and reports the tapped row's
  * position to an OnClickSeltypeTextView listener. The constructor inflates the layout, binds the
  * cancel button and attaches an inner adapter that reads the list passed in. That list must be
- * non-null, and the listener must be set before any row is tapped. Selecting a row does not close
- * the sheet; only cancel dismisses it.
+ * non-null, and the listener must be set before any row is tapped. Selecting a row marks it as the
+ * current choice and does not close the sheet; only cancel dismisses it. Each time the sheet is
+ * shown it opens with the marked row in view, if there is one.
  */
 package com.obvotra.jsyapp.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private List<BaozhangtypeModel.DataBean> mBaozhangtypeModelList;
     private OnClickSeltypeTextView mOnClickSeltypeTextView;
     RecyclerView rvTypebz;
+    private BztypeDialogAdapter mBztypeDialogAdapter;
+    // Row marked as the current choice, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BaozhangtypeDialog(Context context, List<BaozhangtypeModel.DataBean> baozhangtypeModelList) {
         super(context);
@@ -56,8 +61,17 @@
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTypebz.setLayoutManager(linearLayoutManager);
-        BztypeDialogAdapter bztypeDialogAdapter = new BztypeDialogAdapter();
-        rvTypebz.setAdapter(bztypeDialogAdapter);
+        mBztypeDialogAdapter = new BztypeDialogAdapter();
+        rvTypebz.setAdapter(mBztypeDialogAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reopened sheet also comes up with the marked row in view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvTypebz.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -88,12 +102,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BztypeDialogItemHolder bztypeDialogItemHolder = (BztypeDialogItemHolder) holder;
             bztypeDialogItemHolder.tvBzYypeName.setText(mBaozhangtypeModelList.get(position).getType_name());
+            bztypeDialogItemHolder.showSelected(position == mSelectedPosition);
             // Every bind sets a new listener, replacing the one left from the holder's previous
             // position.
             bztypeDialogItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClick()) {
+                        // Marked before reporting, so a listener that changes the choice has the
+                        // last word.
+                        setSelectedPosition(position);
                         // Reports the adapter position, which indexes the list given to the
                         // constructor; tapping the third row, for example, passes 2.
                         mOnClickSeltypeTextView.SeltypeViewClick(position);
@@ -111,10 +129,26 @@
 
         class BztypeDialogItemHolder extends RecyclerView.ViewHolder {
             private TextView tvBzYypeName;
+            // Typeface the row layout gives the name, put back when the row is not marked.
+            private Typeface normalTypeface;
 
             public BztypeDialogItemHolder(@NonNull View itemView) {
                 super(itemView);
                 tvBzYypeName = itemView.findViewById(R.id.tv_bz_type_name);
+                normalTypeface = tvBzYypeName.getTypeface();
+            }
+
+            /**
+             * Sets both states explicitly, because a recycled holder may still carry the mark of
+             * the row it showed before.
+             */
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    tvBzYypeName.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    tvBzYypeName.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
@@ -129,4 +163,34 @@
     public void setOnClickSeltypeTextView(OnClickSeltypeTextView onClickSeltypeTextView) {
         mOnClickSeltypeTextView = onClickSeltypeTextView;
     }
+
+    /**
+     * Marks the row at the zero-based position as the current choice without telling the listener.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mBaozhangtypeModelList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows that lose or gain the mark need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mBztypeDialogAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mBztypeDialogAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the marked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
